Column statistics disappear without trace when the device is offline. If no app token can be fetched, or the connection to the server cannot be made, the event is dropped and the play is never counted.

Such events should be kept in memory, at most 20 with the oldest given up first, and sent once a later statistic has been accepted, whichever presenter sent it. Events that may already have reached the server must not be repeated.

Token resends should count per event, three each, so overlapping events do not use up each other's. `retryCount` stays settable as the starting count but no longer rises by itself.

A column statistic passes through two stages in `sendColumnStat`: a token fetch through `ApiClient`, then a signed form post. Both stages have a failure callback, and both callbacks are empty. The token fetch's `onEmpty` does nothing, and so does the `onFailure` of the enqueued call. An event that ends in either one is simply gone, and the caller never learns of it, since the method returns nothing and takes no callback.

That matters because these two outcomes are what a phone without a connection produces. Audio can probably be played or selected on a poor network, and each of those events is then missing from the column's figures for good. The gap is systematic: the count is always short for people who are often offline.

The two outcomes also have something useful in common: the server has not seen the event. With no token nothing is posted at all. With a `ConnectException`, `NoRouteToHostException` or `UnknownHostException` the connection was never set up. Sending such an event later is therefore safe in a way that repeating any failed call is not. A `SocketTimeoutException` may arrive after the server has already counted the event, so I leave timeouts dropped, as they are now. I accept losing an event now and then over counting one twice.

The same reasoning covers the other failures. An HTTP error, an empty body or a reply that does not parse means that something answered, and I cannot tell what it did with the event first. Today those paths call `onFailure(null, null)`, which does nothing. Now that `onFailure` has real work, I would rather not route them through it with a null throwable, so those calls go and the paths just end. The parse failure still prints its stack trace.

Next is when to send a held event. A timer or a connectivity listener would need a lifecycle this class does not have. The natural signal is already in the reply handling: a body whose `success` is true proves that the network, the token and the signature all work at that moment. So after an accepted statistic I take one held event and post it. If it is accepted too, its own reply releases the next one. The backlog drains one call at a time, and if the connection goes away again the chain stops and the event is held once more. Nothing can spin, because only an acceptance releases a held event, and token resends stop after three.

Where the held events live needs some care. The audio list, the details list and the player each create their own presenter before sending a statistic, so a list kept per instance would often be discarded along with its presenter. I make it static and shared by all presenters. It holds only small objects with two strings and a counter, in a static nested class, so no `Context` or presenter is kept alive by it. I can't be sure from here which thread the token callback arrives on, so access to the list is synchronized, and the lock is released before anything is posted.

I considered writing held events through `dataCache` so that they survive a restart. That would introduce a stored format and questions about stale data for what is a modest statistic. Memory is enough for the common case of a short loss of connection. The list is limited to 20 events, and when it is full the oldest is dropped so that the newest plays are the ones kept.

The token resend logic cannot stay as it is once old events are mixed with new ones. At present `retryCount` belongs to the presenter: a token problem removes `app_token`, calls `sendColumnStat` again and then raises the counter, as long as it is below 3. Callers set it to 0 before each send. Two events in flight on one presenter already interfere: if the first is refused three times after the second caller's reset, the counter stands at 3 and the second gets no resend at all. Held events leaving through the same presenter would make that far more likely.

So each event carries its own count. `sendColumnStat` creates the event with `retryCount` as its starting value, and a private method does the posting. With the field at 0, the count goes 0, 1, 2, 3, and a fourth token refusal ends it, which is still three resends. I raise the count before posting again, not after. The public field has to stay because callers assign it, and assigning 0 keeps its meaning. What changes is that the presenter no longer raises it, and its comment has to say so. When an event is held, its count returns to 0, because its later delivery is a fresh attempt.

Take an event with cid "12" and aid "345", sent with a cached token while the device is offline. The enqueued call ends in `onFailure` with an `UnknownHostException`. Under the present lines the body is empty and the event is lost. Under the new ones it goes into the held list. Later the connection returns and cid "12", aid "346" is sent, and the decrypted reply is `{"success":true,"msg":"ok"}`. Today that only logs "true". With the change it logs "true", takes the event for "345" off the list and posts it. If the first call had ended in a `SocketTimeoutException` instead, the event would be dropped both before and after.

A held event is signed when it is posted, not when it was created. `commonParams` is called after the token arrives, so nonce, timestamp and token are all fresh, and the signed text keeps its order, with the event's cid and aid in the same positions. The consequence is that the server probably attributes the play to the time of delivery. I accept that, because sending an old timestamp would probably just be rejected, and the request format stays untouched.

The reply handling currently sits five levels deep inside two anonymous classes, and it now has to know which event it is deciding about. I move it into a method of its own that takes the event, the call and the parsed body. The call to it stays inside the existing `try`, so a failure there is still caught and printed. A body missing `success` or `msg` still only cancels the call, and a refusal unrelated to the token still ends the event.

A few edges follow from this. A token refusal clears the cached token, and if the fetch that follows yields nothing, the event is held and not lost. Two acceptances arriving together take different events, because taking one from the list is atomic. Two identical plays that are both held remain two entries, since they are two real events. If signing throws a `GeneralSecurityException`, the event is still dropped after the stack trace, because trying again later would probably fail the same way.

Tests should pin down the boundary between held and dropped: no token and `UnknownHostException` lead to a later post, while a timeout and an HTTP error do not. They should check that an accepted statistic from a second presenter releases an event held by the first, that several held events go out one after another, and that the twenty-first held event pushes out the oldest. For tokens, one event refused every time should be posted four times in all, and a second event alongside it should still get its own three resends. The held list is static, so each test has to start with it empty.

@@ -3,8 +3,9 @@
  * an app token through ApiClient, then signs the common request parameters with the column and
  * article ids and posts them through a Retrofit service. It decrypts the reply with the request's
  * nonce and deviceID, and retries after clearing the cached token when the server reports a token
- * problem. loadArticle makes a plain GET through ApiClient and answers every outcome through
- * callback.onSuccess, with the bean's boolean telling success from failure.
+ * problem. An event that never reached the server is held in memory and sent once a later event
+ * has been accepted. loadArticle makes a plain GET through ApiClient and answers every outcome
+ * through callback.onSuccess, with the bean's boolean telling success from failure.
  */
 package audio.presenter;
 
@@ -30,7 +31,11 @@
 
 import app.gray.Logger2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,10 +49,19 @@
 	private Context context;
 	public CacheManager dataCache;
 	/**
-	 * Counts token-triggered resends for this presenter; resends stop once it reaches 3.
+	 * The resend count that sendColumnStat gives a new event. Each event then counts its own
+	 * token-triggered resends, up to 3; the presenter itself never changes this field.
 	 */
 	public int retryCount = 0;
 	Call request;
+
+	private static final int MAX_TOKEN_RESENDS = 3;
+	private static final int MAX_HELD_STATS = 20;
+	/**
+	 * Events that never reached the server, oldest first. Shared by all presenters, because each
+	 * screen creates its own. Guarded by its own lock.
+	 */
+	private static final ArrayDeque<ColumnStat> HELD_STATS = new ArrayDeque<>();
 
 
 	/**
@@ -64,12 +78,21 @@
 
 	}
 
+	/**
+	 * Sends one column statistic. If it cannot reach the server it is held, and goes out after a
+	 * later statistic from any presenter has been accepted.
+	 */
 	public void sendColumnStat(final String cid, final String aid) {
-
-		// onEmpty is a no-op, so without a token no statistic is sent.
+		postColumnStat(new ColumnStat(cid, aid, retryCount));
+	}
+
+	private void postColumnStat(final ColumnStat stat) {
+
+		// Without a token nothing is sent, so the event is held.
 		ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
 			@Override
 			public void onEmpty(String msg) {
+				holdStat(stat);
 			}
 
 			@Override
@@ -89,7 +112,7 @@
 					// cid, aid, deviceID and source in this fixed order; reordering or adding a
 					// field changes the signature.
 					String sign = SignUtils.sign(apiUrl,params.get("tenant") + nonce + params.get("timeStamp")
-							+ params.get("version")+params.get("appVersion")+resVVersion + cid + aid + params.get("deviceID") + params.get("source"));
+							+ params.get("version")+params.get("appVersion")+resVVersion + stat.cid + stat.aid + params.get("deviceID") + params.get("source"));
 
 					ApiService api = ApiClientFactory.createService(ApiService.class);
 
@@ -97,8 +120,8 @@
 					paramsPost.put("sid", params.get("sid"));
 					paramsPost.put("deviceID", params.get("deviceID"));
 					paramsPost.put("source", params.get("source"));
-					paramsPost.put("cid", cid);
-					paramsPost.put("aid", aid);
+					paramsPost.put("cid", stat.cid);
+					paramsPost.put("aid", stat.aid);
 					paramsPost.put("sign", sign);
 					// The serialized form of the same map that is posted is passed as the call's
 					// first argument.
@@ -109,15 +132,19 @@
 					request.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, Throwable e) {
+							// Other failures, such as a timeout, may come after the server has
+							// counted the event, so those events are dropped.
+							if (neverReachedServer(e)) {
+								holdStat(stat);
+							}
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) {
 
-							// This callback's onFailure is empty, so HTTP errors, empty bodies and
-							// parse errors are dropped without notice.
+							// HTTP errors, empty bodies and parse errors are dropped, not held:
+							// the server has answered and may have counted the event.
 							if (response == null||!response.isSuccessful()) {
-								onFailure(null, null);
 								return;
 							}
 							String json = response.body().toString();
@@ -126,44 +153,10 @@
 									// The body is decrypted with the nonce and deviceID of this
 									// request before it is parsed as JSON.
 									json = StringUtils.decrypt(nonce, deviceID, json);
-
-									JSONObject mainBody = new JSONObject(json);
-									if (mainBody.has("success") && mainBody.has("msg"))
-									{
-										if (!mainBody.optBoolean("success"))
-										{
-											// A token-related msg drops the cached app_token and
-											// calls sendColumnStat again, which fetches a fresh
-											// token. The counter is raised after the call, so with
-											// retryCount at 0 this allows three resends.
-											if (ApiUrls.isTokenParam(mainBody.optString("msg"))) {
-												dataCache.remove("app_token");
-												if (retryCount < 3) {
-													sendColumnStat(cid, aid);
-													retryCount++;
-												}
-											} else {
-												onFailure(null, null);
-											}
-
-										}else {
-											try {
-												Logger2.debug("columnStatEvent", mainBody.optBoolean("success", false)+"");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}else {
-										// A body missing either success or msg only cancels the
-										// call.
-										call.cancel();
-									}
+									handleStatReply(stat, call, new JSONObject(json));
 								}catch (Exception e){
-									onFailure(null, null);
 									e.printStackTrace();
 								}
-							}else{
-								onFailure(null, null);
 							}
 						}
 					});
@@ -176,6 +169,63 @@
 			public void onStart() {
 			}
 		});
+	}
+
+	private void handleStatReply(ColumnStat stat, Call call, JSONObject mainBody) {
+		if (!mainBody.has("success") || !mainBody.has("msg")) {
+			// A body missing either success or msg only cancels the call.
+			call.cancel();
+			return;
+		}
+		if (mainBody.optBoolean("success")) {
+			try {
+				Logger2.debug("columnStatEvent", mainBody.optBoolean("success", false)+"");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The server is reachable and accepts our token, so a held event can follow.
+			sendHeldStat();
+			return;
+		}
+		// A token-related msg drops the cached app_token and posts the event again, which fetches
+		// a fresh token. Any other refusal ends the event.
+		if (ApiUrls.isTokenParam(mainBody.optString("msg"))) {
+			dataCache.remove("app_token");
+			if (stat.tokenResends < MAX_TOKEN_RESENDS) {
+				stat.tokenResends++;
+				postColumnStat(stat);
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest held event, if any. Its own success releases the next one.
+	 */
+	private void sendHeldStat() {
+		ColumnStat stat;
+		synchronized (HELD_STATS) {
+			stat = HELD_STATS.poll();
+		}
+		if (stat != null) {
+			postColumnStat(stat);
+		}
+	}
+
+	private static void holdStat(ColumnStat stat) {
+		// The later delivery is a fresh attempt with all its token resends.
+		stat.tokenResends = 0;
+		synchronized (HELD_STATS) {
+			if (HELD_STATS.size() >= MAX_HELD_STATS) {
+				HELD_STATS.poll();
+			}
+			HELD_STATS.add(stat);
+		}
+	}
+
+	private static boolean neverReachedServer(Throwable e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 
 	/**
@@ -232,4 +282,19 @@
 			}
 		});
 	}
+
+	/**
+	 * One statistic on its way to the server, with the token resends it has used.
+	 */
+	private static class ColumnStat {
+		final String cid;
+		final String aid;
+		int tokenResends;
+
+		ColumnStat(String cid, String aid, int tokenResends) {
+			this.cid = cid;
+			this.aid = aid;
+			this.tokenResends = tokenResends;
+		}
+	}
 }
